An outdated app (status 403) is handled unevenly. When the screen has an empty view, the update dialog appears, but the empty view behind it is made visible with no text. When the screen has no empty view, the user only gets a generic dialog with the server message and never the prompt to update. Every screen should show the update prompt, and no screen should be left blank.

In displayError, the RESPONSE_STATUS_OLD_APP case builds the non-cancelable dialog inline. Its OK button opens the store listing. The case then breaks without touching error, so error keeps its initial "". After the switch, emptyText.setVisibility(View.VISIBLE) and setText(error) still run for every status. The result for 403 is a visible but blank empty view under the dialog, and the comment above the switch openly lists 403 among the blank cases. The else branch covers layouts with no android.R.id.empty. It does not look at status at all and always calls ErrorDialogBuilder.createAndShow with restError.getMessage() and a yes button that only closes the dialog. So the same 403 shows the update prompt on some screens and only a plain message on others. Which one you get depends on the layout, not on the problem.

I want both branches to give the same outcome. To do that, the dialog construction moves into a private static helper that takes the final Context. The 403 case and a new else-if branch for 403 both call it, so the URL and the listener exist only once. In the empty-view branch I also set error to context.getString(R.string.error_old_app), the same string the dialog already uses. If the user comes back to the screen, it then explains itself instead of showing nothing. I considered leaving the empty view blank and only changing the else branch. But the blank view is the visible half of the problem, and that resource already exists, so reusing it adds no new text.

Take status 403 on a layout with an empty view. Today the dialog opens and the empty view is visible with "". Afterwards the dialog opens and the empty view reads the error_old_app text. Take status 403 on a layout without an empty view. Today the user sees restError's message with a yes button and has no way to reach the store. Afterwards the same uncancelable dialog with the store link appears, and restError is not read. Every other status in both branches behaves exactly as before.

There are edge cases. For 403 without an empty view, restError may now be null without harm. That is a relaxation, not a new demand on callers. One caller passes getListView().getEmptyView() as the root view. findViewById on a view returns the view itself when the id matches, so that path still lands in the empty-view branch as before. The helper keeps the parameter final, because the anonymous listener captures it. Two comments become false and need updating: the class header, which says 403 is not reported through the text view, and the comment listing 403 among the blank statuses. The else branch comment also needs to say that it now applies to non-403 statuses.

A test should pin down three things. For 403 with an empty TextView, the text equals the error_old_app string and the uncancelable dialog is shown. For 403 without an empty view and a null restError, no exception is thrown and the store dialog is shown. For some other status without an empty view, such as 500, restError's message is still what the dialog displays.

@@ -2,8 +2,8 @@
  * Turns a response status into feedback for the user. If the root view contains a TextView with id
  * android.R.id.empty, the matching localized message is shown in it. Otherwise a dialog shows the
  * RestError's message. Most constants mirror HTTP codes, while -2 marks a missing connection and 0
- * marks too many results. Status 403 is reported through a non-cancelable dialog that opens the
- * store listing, not through the text view.
+ * marks too many results. Status 403 always opens a non-cancelable dialog that leads to the store
+ * listing, and its message also fills the text view when there is one.
  */
 package cz.seltevex.sluzby.core.utils;
 
@@ -46,7 +46,7 @@
         TextView emptyText = (TextView) rootView.findViewById(android.R.id.empty);
 
         if (emptyText != null) {
-            // Starts as "", so any status without a message (unlisted codes, 403, 201, 204) leaves
+            // Starts as "", so any status without a message (unlisted codes, 201, 204) leaves
             // the empty view visible but blank.
             String error = "";
             switch (status) {
@@ -66,20 +66,10 @@
                     error = context.getString(R.string.error_not_allowed);
                     break;
                 case RESPONSE_STATUS_OLD_APP:
-                    // Shows a dialog instead of setting a message, so error stays "". The OK
-                    // button opens the store listing through the given context.
-                    ErrorDialogBuilder.createAndShowUncancelable(R.string.error_old_app,
-                            android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://details?id=cz.seltevex.sluzbycz"));
-                                    context.startActivity(intent);
-                                }
-                            },
-                            context);
-
+                    // The dialog offers the update, and the empty view keeps the same message so
+                    // the screen is not left blank behind it.
+                    error = context.getString(R.string.error_old_app);
+                    showOldAppDialog(context);
                     break;
                 case RESPONSE_STATUS_NOT_FOUND:
                     error = context.getString(R.string.error_not_found);
@@ -106,10 +96,33 @@
             // The view is made visible for every status, even when error is still empty.
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(error);
+        } else if (status == RESPONSE_STATUS_OLD_APP) {
+            // Without an empty view the update dialog alone reports an outdated app; restError is
+            // not read here.
+            showOldAppDialog(context);
         } else {
-            // Reached only when the layout has no empty view; restError must then be non-null. The
-            // dialog's only button is labelled yes and just closes the dialog.
+            // Reached only when the layout has no empty view and the status is not 403; restError
+            // must then be non-null. The dialog's only button is labelled yes and just closes the
+            // dialog.
             ErrorDialogBuilder.createAndShow(restError.getMessage(), android.R.string.yes, context);
         }
     }
+
+    /**
+     * Shows the non-cancelable outdated app dialog. Its OK button opens the store listing through
+     * the given context.
+     */
+    private static void showOldAppDialog(final Context context) {
+        ErrorDialogBuilder.createAndShowUncancelable(R.string.error_old_app,
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("market://details?id=cz.seltevex.sluzbycz"));
+                        context.startActivity(intent);
+                    }
+                },
+                context);
+    }
 }
